The guest case for the rank tab checks that the three titles are there, but it only waits for rows in the learner ranking. If the institution ranking or the most-buzzed list came up empty for someone without an account, the tests would still pass.

Please cover those two lists for guests as well. Each should show real entries, including ones below the fold, and no author should appear as already followed to a guest. The existing student, parent and guest cases should keep checking everything they check today.

The guest case signs in, answers one question, clears `TacAccountManager.currentAccount`, opens the app as `not_login` and taps Rank. It then asserts that the texts "Top learners", "Top institutions" and "Most buzzed" are all present, and it waits until a list holds a known learner. It never taps either of the other two titles, so for a guest those titles are only labels as far as this test is concerned.

That matters because a title and the rows under it can fail separately. The titles probably belong to the layout, while the rows depend on data being loaded. Suppose the institution ranking refused a request made without an account. Under the present lines `containsAll` is still true and the learner list still fills, so the guest case passes with an empty institution list. With the new case, the wait for institution rows ends with `waitUntil` returning false and the assertion fails, printing the texts on the screen.

To reach the other lists as a guest, I need to open the tab under a given role and then choose a ranking. The student cases already do this by hand: `openMain("student")`, a tap on "Rank", then a tap on "Top institutions" or "Most buzzed". Two more copies of those steps with a different role would work, but every case in these places starts the same way. I therefore put the steps in `openRank`, which takes the role and an optional list title. `openRank("student", "Top institutions")` performs the same three steps in the same order as today, and `openRank("parent")` stops after the tap on "Rank", which is where the parent case stops now.

Next I need to know that a ranking really has rows. Waiting for a particular name would follow the existing cases, but it ties the guest cases to one entry of the shared data, and the question here is whether the list fills at all. Counting the children of any `RecyclerView` would be too loose, because a different list on the screen could satisfy it. I look instead for rows that contain a specific view: `R.id.tvMsg` for institutions and `R.id.tvFollowStatus` for the most-buzzed authors. The follow case already finds `tvFollowStatus` inside the author's row, and I take `tvMsg` to be the matching view in an institution row.

`rowsWith` walks the view tree and returns the children of shown lists that hold the requested id. Nesting is the edge case to handle. If the rankings sit in a pager, the pager may itself be built on a `RecyclerView`, and a whole page would then look like one row containing the id. The function searches the children first and adds an outer child only when nothing inside it matched, so the innermost row wins. The student cases already climb from a text to the first ancestor whose parent is a `RecyclerView`, and this gives the same notion of a row from the other direction.

Rows below the fold are the other edge case. A `RecyclerView` only creates children for the space it has, so a check over all rows would really be a check over the first few. The learner case already solves this with its local function `whole`, which measures and lays out each shown list at 1080 by 20000 pixels. I move it to the class with its name and body logic unchanged, so the learner case calls it as before and the guest cases can use it inside their waits. The comment in the learner case keeps its reason for needing the full list, while the description of the layout step goes with the function.

For institutions, I also want each row to carry something besides its button, since a row bound without data would still contain `tvMsg`. The case compares the texts of each row with the button's own text and requires at least one other text that is not blank. A row whose texts are only the button label fails, while a row with a label and a name passes. I do not require a particular number of texts, because the exact row layout is not what this case is about.

For the most-buzzed list, the useful statement about a guest is that nobody is followed. The case collects every row whose `tvFollowStatus` reads "Following" and requires that collection to be empty. If one author were shown as followed, the collection would hold one row and the assertion message would print that row's texts. I do not require the label to be "Follow", because hiding or rewording it for guests could be a legitimate choice, and nothing here settles that.

Both new cases sign in first and then clear `currentAccount`, just as the present guest case does. This keeps the way of becoming a guest the same throughout, and it also means that a real account was active just before the list opens. The most-buzzed case does so with the account that the follow case uses, which is the account most likely to leave a followed author behind on the device.

I considered adding taps to the existing guest case instead. That would put three rankings into one test, so a failure in the institution list would hide the state of the most-buzzed list. Separate cases name the ranking that broke, and the present guest case keeps its title check and its learner check as they are.

I leave out what happens when a guest taps the join button or the follow label. The app might ask for a login or show a message, and that behaviour still has to be checked before a test can fix it. The new cases therefore only read the lists and change nothing on the shared data beyond the sign-in. The only assumption left to confirm is that `tvMsg` and `tvFollowStatus` do not also occur in learner rows, because in that case the wait could be met by the wrong list.

@@ -25,6 +25,33 @@
     private fun answer(questionId: Int, answer: String) =
         callApi("/api/v1/questions/check-answer", mapOf("question_id" to questionId, "user_answer" to answer, "is_correct" to 0, "times" to 1), HttpMethod.POST)
 
+    /** Opens the rank tab as [role] and, when a [list] title is given, that ranking within it. */
+    private fun openRank(role: String, list: String? = null): View {
+        val root = openMain(role).window.decorView
+        tap(viewWithText(root, "Rank")!!)
+        if (list != null) tap(viewWithText(root, list)!!)
+        return root
+    }
+
+    /** Lays the shown lists out whole, so rows below the fold are read as well. */
+    private fun whole(v: View) {
+        if (v is androidx.recyclerview.widget.RecyclerView && v.isShown) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            v.layout(0, 0, 1080, 20000)
+        }
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) whole(v.getChildAt(i))
+    }
+
+    /** The rows of the shown lists under [v] that hold a view with [id]; of nested lists, the innermost row. */
+    private fun rowsWith(v: View, id: Int): List<View> {
+        if (v !is android.view.ViewGroup) return emptyList()
+        return (0 until v.childCount).map { v.getChildAt(it) }.flatMap { child ->
+            val inner = rowsWith(child, id)
+            val isRow = v is androidx.recyclerview.widget.RecyclerView && v.isShown && child.findViewById<View>(id) != null
+            if (inner.isEmpty() && isRow) listOf(child) else inner
+        }
+    }
+
     /** Jobs 1 and 2: the rank tab's titles, and the learner with more correct answers above the other. */
     @Test
     fun topLearnersRankByCorrectAnswers() {
@@ -32,17 +59,9 @@
         answer(1, "D")
         signIn("13800000001")
         for (i in 0 until 2) { answer(1, "B"); answer(2, "A") }
-        val root = openMain("student").window.decorView
-        tap(viewWithText(root, "Rank")!!)
+        val root = openRank("student")
         assertTrue(texts(root).containsAll(listOf("Top learners", "Top institutions", "Most buzzed")))
-        // Other classes' students answer too: the lists are laid out whole, so rows below the fold are read as well.
-        fun whole(v: View) {
-            if (v is androidx.recyclerview.widget.RecyclerView && v.isShown) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-                v.layout(0, 0, 1080, 20000)
-            }
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) whole(v.getChildAt(i))
-        }
+        // Other classes' students answer too, so the two may be below the fold.
         assertTrue(texts(root).toString(), waitUntil { whole(root); listTexts(root, "Bob Li")?.contains("Alice Chen") == true })
         val rows = listTexts(root, "Bob Li")!!
         assertTrue(rows.toString(), rows.indexOf("Alice Chen") < rows.indexOf("Bob Li"))
@@ -55,9 +74,7 @@
         fun members() = JSONObject(callApi("/api/v1/rank/institutions", emptyMap(), HttpMethod.GET))
             .getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("member_count")
         val before = members()
-        val root = openMain("student").window.decorView
-        tap(viewWithText(root, "Rank")!!)
-        tap(viewWithText(root, "Top institutions")!!)
+        val root = openRank("student", "Top institutions")
         assertTrue(texts(root).toString(), waitUntil { listTexts(root, "Bright Tutors") != null })
         val row = generateSequence(viewWithText(root, "Bright Tutors")) { it.parent as? android.view.View }
             .first { it.parent is androidx.recyclerview.widget.RecyclerView }
@@ -70,9 +87,7 @@
     @Test
     fun followFromMostBuzzed() {
         signIn("13800000002")
-        val root = openMain("student").window.decorView
-        tap(viewWithText(root, "Rank")!!)
-        tap(viewWithText(root, "Most buzzed")!!)
+        val root = openRank("student", "Most buzzed")
         assertTrue(texts(root).toString(), waitUntil { viewWithTextScrolling(root, "Bright Tutors") != null })
         fun follow() = generateSequence(viewWithText(root, "Bright Tutors")) { it.parent as? android.view.View }
             .first { it.parent is androidx.recyclerview.widget.RecyclerView }.findViewById<TextView>(R.id.tvFollowStatus)
@@ -90,11 +105,35 @@
         signIn("13712340081")
         callApi("/api/v1/auth/register", mapOf("role" to "parent", "gender" to 1), HttpMethod.POST)
         signIn("13712340081")
-        val root = openMain("parent").window.decorView
-        tap(viewWithText(root, "Rank")!!)
+        val root = openRank("parent")
         fun name() = texts(root).firstOrNull { it.startsWith("My child:") }
         assertTrue(texts(root).toString(), waitUntil { name() != null })
         assertEquals("My child: ", name())
+    }
+
+    /** The institution ranking has filled rows for a guest too, not just its title. */
+    @Test
+    fun guestSeesTopInstitutions() {
+        signIn("13800000001")
+        TacAccountManager.currentAccount = null
+        val root = openRank("not_login", "Top institutions")
+        assertTrue(texts(root).toString(), waitUntil { whole(root); rowsWith(root, R.id.tvMsg).isNotEmpty() })
+        for (row in rowsWith(root, R.id.tvMsg)) {
+            val button = row.findViewById<TextView>(R.id.tvMsg).text.toString()
+            assertTrue(texts(row).toString(), texts(row).any { it.isNotBlank() && it != button })
+        }
+    }
+
+    /** The most-buzzed list fills for a guest, who follows nobody whatever the account before followed. */
+    @Test
+    fun guestSeesMostBuzzedWithNobodyFollowed() {
+        signIn("13800000002")
+        TacAccountManager.currentAccount = null
+        val root = openRank("not_login", "Most buzzed")
+        assertTrue(texts(root).toString(), waitUntil { whole(root); rowsWith(root, R.id.tvFollowStatus).isNotEmpty() })
+        val followed = rowsWith(root, R.id.tvFollowStatus)
+            .filter { it.findViewById<TextView>(R.id.tvFollowStatus).text.toString() == "Following" }
+        assertTrue(followed.map { texts(it) }.toString(), followed.isEmpty())
     }
 
     /** Job 1 for guests: the rank tab shows the three titles and the national learners without an account. */
@@ -103,8 +142,7 @@
         signIn("13800000001")
         answer(1, "B")
         TacAccountManager.currentAccount = null
-        val root = openMain("not_login").window.decorView
-        tap(viewWithText(root, "Rank")!!)
+        val root = openRank("not_login")
         assertTrue(texts(root).containsAll(listOf("Top learners", "Top institutions", "Most buzzed")))
         assertTrue(texts(root).toString(), waitUntil { listTexts(root, "Alice Chen") != null })
     }
